Modules in portal.xml can contain nested modules, but the home list only ever shows the top level. A module that has no page and no activity and only groups other modules under it is useless today: tapping it shows a "No page for …" toast, and its nested modules can never be reached. Such a module should open as a group that lists its nested modules in the same list, with the group's label as the title. Back should step out one level at a time, returning to where the user was, and should offer to exit only from the root list.

Today `reload` always fills the list with `engine.modules.children` and sets the title to the current config's name. `openModule` handles two kinds of module. If the node has a `page` attribute, it hands that to the controller. Otherwise it collects the node's `extra` children as intent extras and loads a class named by the `activity` attribute. The comment there says plainly that nested module elements are skipped. It also says that an unknown activity name, or none at all, ends in a toast. So a module that exists only to hold other modules goes through `Class.forName` with a missing activity and fails. The user gets "No page for" plus the label, and the modules below it are unreachable from the UI.

The portal already treats the modules as a tree. `engine.modules` has `children`, and `findById` looks a module up from the root, so the start module can sit anywhere in the tree. Only the list is flat. The fix is to let one list show any level of that tree and to keep track of where the user is.

I keep the path in the page as a stack of opened groups. Next to it sits a second stack holding the list's first visible position at the moment each group was opened. An empty stack means the root list. A new private method fills the list for the current level. At the root it uses `engine.modules.children` with the config name as title, as `reload` does now. Inside a group it uses the group's `children` with the group's label as title. The method then scrolls to a given position. I pass the root level and the group level to `ModuleAdapter` in two separate branches rather than through one shared variable. That way I assume only that a group's `children` has the same type as `engine.modules.children`. That is very probably true, since `modules` is most likely a `TreeItem` itself.

I considered giving `ModuleClickListener` or a new activity the job of showing a group. Starting a second `FirstPage` per level would work with the system back stack. But `onCreate` consumes `startModule`, registers the Language command, and `onBackPressed` always offers to exit, so every level would wrongly show the exit dialog. Reusing the one list inside the page is much smaller. It also keeps the Language command and the listeners as they are.

`reload` is the awkward part. `LanguageClickListener` calls it after switching the configuration. `FirstPageBackListener` calls it when the language dialog is backed out of. A language switch probably rebuilds the module tree, and then any `TreeItem` held on my stack would belong to the old tree. So `reload` clears both stacks and shows the root list scrolled to `engine.startIndex`, which matches its "lists the modules again" role. I update its doc comment to say it also closes any open group. One visible consequence: if the user opens the language dialog inside a group and then backs out of it, the list returns to the root. I accept that. Keeping a stale group on screen after a real switch would be worse, and `reload` cannot tell the two callers apart.

In `openModule` the `page` branch stays first and unchanged. After it comes a new check. If the node has no `activity` attribute and the module has nested modules, the module opens as a group and the method returns. A module with an `activity` keeps launching its activity even if it has nested modules, so existing configurations behave as before. A module with neither attribute and no children still ends at the toast. I reword the toast comment to say the toast is for an unknown activity, or for a missing one on a module with no nested modules. The "nested module elements are skipped" comment about extras stays true, because extras collection is untouched.

The check for nested modules looks at `module.children` for null and for a size above zero. The adapter is handed `children` in the same way, which most likely means it is a `Vector`. Whether leaf modules get an empty `Vector` or null is something I still have to check in `TreeItem`, so I guard against both.

Opening a group pushes the group and the list's current `getFirstVisiblePosition()`, then shows the new level scrolled to 0. Closing pops both and shows the parent level scrolled back to the saved position. The user lands on the part of the list they left, not at the top or at `startIndex`. `closeGroup` returns false when nothing is open, and `onBackPressed` uses that result. Back inside a group steps out one level. At the root it still calls `ExitDialog.showExitDialog()` as today, so the existing start test that presses back on the first page gets the same result.

The start module also benefits. `onCreate` calls `reload` first, which leaves the stacks empty, and then opens `startModule` through `openModule`. If the default module is a group, the page now opens directly on that group's list. The root list is one back press away. Before, that case would have shown the toast. The comment about clearing `startModule` stays accurate.

Here are two concrete cases. Take a root module labelled "Media" with no `page` and no `activity` and two nested modules, "Songs" and "Clips". Today, tapping it builds the class name `com.ralvivik.mobile.portal.pages.null`, hits `ClassNotFoundException`, and toasts "No page for Media". With the change, the list shows "Songs" and "Clips", the title reads "Media", and back returns to the root list at the position it had before the tap. In the second case, "Media" carries `activity="SoundPlayer"` as well as nested modules. Before and after, it loads `com.ralvivik.mobile.portal.pages.SoundPlayer` with its extras, because the group check requires a missing `activity`.

Nesting works to any depth, since the stack grows with each group. Each back press undoes exactly one level. The title follows the level: the group label inside, the config name at the root. I turn the label into a `String` with `String.valueOf` before setting the title, so the call does not depend on the exact declared type of `label`.

Nothing else in the file has to change. The adapter, the click listener and the language dialog keep their current calls. `reload` and `openModule` keep their signatures for `LanguageClickListener`, `FirstPageBackListener` and `ModuleClickListener`. I also update the class comment at the top to describe groups and how back walks out of them.

A test should pin down several behaviours. Tapping a group module replaces the adapter contents with the group's children and sets the title to its label. Back inside a group restores the parent list without showing the exit dialog. Back at the root still shows the exit dialog. A module with an `activity` and nested modules still starts its activity. Calling `reload` while inside a group, as the language listener does, returns to the root list scrolled to `startIndex`.

@@ -4,7 +4,9 @@
  * Controller and copies portal.xml to the app file on the first run. onCreate fills the list
  * through reload and opens the recorded start module once. Taps reach openModule through
  * ModuleClickListener, and the Language command lets LanguageClickListener switch the
- * configuration and call reload.
+ * configuration and call reload. A module with neither page nor activity but with nested modules
+ * is a group: it lists those modules in the same list, and back walks out one group at a time
+ * before offering to exit.
  */
 package com.ralvivik.mobile.portal.pages;
 
@@ -47,6 +49,16 @@
 
     Dialog languageDialog;
     private ListView list;
+
+    /**
+     * The groups opened from the root list, outermost first; empty while the root list shows.
+     */
+    private final Vector openGroups = new Vector();
+
+    /**
+     * For each entry of openGroups, the first visible position of the list it was opened from.
+     */
+    private final Vector openPositions = new Vector();
 
     /**
      * Prepares a start with a default module: the display size, and the module to open.
@@ -102,17 +114,62 @@
         }
     }
 
-    /** Lists the modules again. */
+    /** Lists the root modules again, closing any open group. */
     void reload() {
-        PortalEngine engine = PortalEngine.getInstance();
-        setPageTitle(ConfigManager.getInstance().getCurrent().name);
-        list.setAdapter(new ModuleAdapter(this, engine.modules.children));
+        // A language switch may rebuild the module tree, so groups opened before it are dropped
+        // rather than kept as stale items.
+        openGroups.removeAllElements();
+        openPositions.removeAllElements();
         // Scrolls to portal.xml's startIndex, which is 0 when the attribute is absent.
-        list.setSelection(engine.startIndex);
-    }
-
-    /**
-     * Opens the page of a module with the module's extras, or the project page it names.
+        showLevel(PortalEngine.getInstance().startIndex);
+    }
+
+    /**
+     * Fills the list with the modules of the innermost open group, or with the root modules when
+     * no group is open, and scrolls to the given position.
+     */
+    private void showLevel(int selection) {
+        if (openGroups.isEmpty()) {
+            PortalEngine engine = PortalEngine.getInstance();
+            setPageTitle(ConfigManager.getInstance().getCurrent().name);
+            list.setAdapter(new ModuleAdapter(this, engine.modules.children));
+        } else {
+            TreeItem group = (TreeItem) openGroups.lastElement();
+            setPageTitle(String.valueOf(group.label));
+            list.setAdapter(new ModuleAdapter(this, group.children));
+        }
+        list.setSelection(selection);
+    }
+
+    /** Shows the modules nested in a group in place of the current list. */
+    void openGroup(TreeItem group) {
+        openPositions.addElement(new Integer(list.getFirstVisiblePosition()));
+        openGroups.addElement(group);
+        showLevel(0);
+    }
+
+    /**
+     * Returns to the list that the innermost group was opened from, at the position it had then.
+     * Returns false, and changes nothing, when the root list already shows.
+     */
+    boolean closeGroup() {
+        if (openGroups.isEmpty())
+            return false;
+        openGroups.removeElementAt(openGroups.size() - 1);
+        Integer position = (Integer) openPositions.lastElement();
+        openPositions.removeElementAt(openPositions.size() - 1);
+        showLevel(position.intValue());
+        return true;
+    }
+
+    /** Whether a module has nested modules to list. */
+    private static boolean hasChildModules(TreeItem module) {
+        return module.children != null && module.children.size() > 0;
+    }
+
+    /**
+     * Opens the page of a module with the module's extras, or the project page it names, or, for
+     * a group, lists its nested modules.
      */
     void openModule(TreeItem module) {
         ConfigNode node = (ConfigNode) module.data;
@@ -122,6 +179,12 @@
             PortalEngine.getInstance().controller.openPage(node.getAttribute("page"));
             return;
         }
+        // A module with neither page nor activity but with nested modules is a group: it lists
+        // those modules instead of opening a page. A module with an activity opens it as before.
+        if (node.getAttribute("activity") == null && hasChildModules(module)) {
+            openGroup(module);
+            return;
+        }
         Vector extras = new Vector();
         for (int i = 0; i < node.children.size(); i++) {
             ConfigNode extra = (ConfigNode) node.children.elementAt(i);
@@ -136,7 +199,8 @@
             Class page = Class.forName(FirstPage.class.getPackage().getName() + "." + node.getAttribute("activity"));
             AppViewer.getInstance().startActivityWithExtras(page, this, extras);
         } catch (ClassNotFoundException ex) {
-            // An unknown activity name, or none at all, shows a toast instead of failing.
+            // An unknown activity name, or none on a module without nested modules, shows a toast
+            // instead of failing.
             showToast("No page for " + module.label);
         }
     }
@@ -161,6 +225,8 @@
     }
 
     public void onBackPressed() {
-        ExitDialog.showExitDialog();
+        // Back first walks out of open groups; only the root list offers to exit.
+        if (!closeGroup())
+            ExitDialog.showExitDialog();
     }
 }
